Linking an empty string through setLink misbehaves. Instead of doing nothing, it tries to put a zero-length clickable span at every position of the text, and depending on how the search treats a start index past the end, it may never return. The builder refuses each of those spans, so the work is useless even when the call finishes. Empty content should be reported as an error and leave the text untouched. setSpanSafely should likewise report an empty range that its flag does not allow, instead of passing it on. Links for non-empty content must stay as they are.

setLink looks for content in textBuilder, spans the first match, and then keeps searching from the end of the previous match. With non-empty content that is sound, because e always lies beyond the match it came from. With empty content, index + content.length equals index, so every match is zero characters long. The present code knows about this case and starts the next search at e + 1, with a comment saying that this keeps the search position moving forward.

That comment is only true while the search returns an index at or after the position it was given. The convention of String.indexOf in Java is different for an empty needle: a start index past the end yields the length of the text. StringUtils2.indexOf probably wraps or imitates a standard search, so I still have to check which convention it follows, but setLink should not depend on the answer. If it follows String.indexOf, e is set back to the text length on each pass, the next search starts at length + 1, and the loop never meets index < 0.

Take the text "abc" with content "". The first search gives 0, and the loop then finds 1, 2 and 3. The next search starts at 4. If it returns -1, the call ends after creating four ClickableLinkSpan objects for ranges 0..0, 1..1, 2..2 and 3..3. If it returns 3, e becomes 3 again and the same search repeats forever, with a new span object each time. Since spans are normally set on the main thread, that would freeze the interface.

Even the good outcome achieves nothing. SpannableStringBuilder refuses a zero-length span whose flag is SPAN_EXCLUSIVE_EXCLUSIVE: it writes a platform error and returns without adding it. So the right answer for empty content is to stop before searching, not to find a better step than e + 1. Breaking out once e reaches the text length would cure the possible hang, but it would still produce a row of refused spans. I return early and log through LogFacade with the "SpanEX#" tag, as setLink already does when there is no match, because empty link text is most likely a caller's mistake.

Once empty content is out of the way, the search start needs no special case, and the separate handling of the first match has no purpose either. A single loop can hold the current index, span index..end and search again from end. For non-empty content end is always greater than index, so the loop visibly advances. Each occurrence must still get its own ClickableLinkSpan, because setting the same object again would move it, so that comment stays with the line that creates the span.

The same gap exists one level down. setSpanSafely checks for bounds past the length and for negative bounds, and its comment promises that such ranges are logged instead of applied. A range such as 2..2 with SPAN_EXCLUSIVE_EXCLUSIVE passes both checks, although the builder will not accept it. I give that case its own errorMsg, so it is reported like the other unusable ranges. The span was not applied before and is not applied now; what a caller can notice is where the error is reported and how it is worded.

I do not want to reject every empty range there. A zero-length span with an inclusive flag is a legitimate mark that can grow as text is inserted, so the check has to look at the flag. Masking with Spanned.SPAN_POINT_MARK_MASK leaves only the bits that describe the two ends, which means a priority or user bits in the flag do not hide the exclusive-exclusive case.

Tests should pin down that setLink on "abc" with "" returns and leaves no ClickableLinkSpan, and that the same holds for an empty text. For "aaaa" with "aa" both the present and the new lines give spans at 0..2 and 2..4, and for "aaa" only 0..2. Content that does not occur must still log "setClick is null". For setSpanSafely, 2..2 should set nothing with SPAN_EXCLUSIVE_EXCLUSIVE but should set the span with SPAN_INCLUSIVE_INCLUSIVE.

@@ -45,7 +45,8 @@
     /**
      * A range with end before start is dropped with no log; a range past the text length or with a
      * negative bound is logged instead of applied, so for length 5 the range 2..7 is logged and
-     * 2..4 is set.
+     * 2..4 is set. An empty range whose flag is exclusive on both ends is logged too, since the
+     * builder refuses such a span; with any other flag an empty range is a valid mark and is set.
      */
     @JvmStatic
     fun setSpanSafely(textBuilder: SpannableStringBuilder, what: CharacterStyle, start: Int, end: Int, flag: Int) {
@@ -55,6 +56,9 @@
         if (start <= len && end <= len) {
             if (start < 0 || end < 0) {
                 errorMsg = "start or end less than 0"
+            } else if (start == end
+                    && (flag and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                errorMsg = "empty range with exclusive flag, range:" + start + "-" + end + ",length:" + len
             }
         } else {
             errorMsg = ("start or end beyond len, text:" + textBuilder + ",range:" + start + "-"
@@ -70,7 +74,8 @@
     /**
      * Spans each non-overlapping occurrence of content, searching on from the end of the previous
      * match, so in "aaa" the content "aa" is linked only at 0..2; with no first match nothing is
-     * spanned and an error is logged.
+     * spanned and an error is logged. Empty content covers no text, so it is logged as an error
+     * without any search and nothing is spanned.
      */
     @JvmStatic
     fun setLink(textBuilder: SpannableStringBuilder,
@@ -78,24 +83,24 @@
                 color: Int,
                 onClick: Function0<kotlin.Unit>
     ) {
-        val keyFirstIndex = StringUtils2.indexOf(textBuilder, content)
-        if (keyFirstIndex >= 0) {
-            var e = keyFirstIndex + content.length
+        // Empty content would match at every position, and a search past the end of the text might
+        // still report a match, so the loop below relies on each match being at least one char.
+        if (content.isEmpty()) {
+            LogFacade.error("SpanEX#", "setLink content is empty")
+            return
+        }
+        var index = StringUtils2.indexOf(textBuilder, content)
+        if (index < 0) {
+            LogFacade.error("SpanEX#", "setClick is null")
+            return
+        }
+        while (index >= 0) {
+            val end = index + content.length
             // Each occurrence gets its own span object, since setting the same span object again
             // on a SpannableStringBuilder moves it instead of adding a second range.
             val clickableSpan = ClickableLinkSpan(color, onClick, false)
-            setSpanSafely(textBuilder, clickableSpan, keyFirstIndex, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            while (true) {
-                // With empty content each match ends where it starts, so the extra 1 keeps the
-                // search position moving forward.
-                val index = StringUtils2.indexOf(textBuilder, content, if (content.isEmpty()) e + 1 else e)
-                if (index < 0) break
-                e = index + content.length
-                val anotherClickSpan = ClickableLinkSpan(color, onClick, false)
-                setSpanSafely(textBuilder, anotherClickSpan, index, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            LogFacade.error("SpanEX#", "setClick is null")
+            setSpanSafely(textBuilder, clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = StringUtils2.indexOf(textBuilder, content, end)
         }
 
     }
